Copying a Video with clone() silently loses the `clipped` flag: a video marked as clipped comes back unmarked in the copy. This happens because clone() builds a fresh object and copies fields one by one from a hand-kept list, and that list has already fallen behind the fields the class declares. Any field added later will be dropped the same way. Copies should carry every field of the source, while the position array and meta map still get containers of their own. Callers should also receive a Video from clone() directly, without having to cast it.

Today clone() is written in an old, roundabout style. It declares `Video o=null;`, assigns `new Video()` on the next line, and then assigns fifteen fields by hand: id, name, type, url, position, editable, duration, startTime, rawStartTime, rawEndTime, endTime, localPath, meta and width/height. It is declared to return Object, so every caller has to cast the result back to Video. The class already implements Cloneable, yet the method never uses Object.clone, which is the mechanism Cloneable exists to support.

Compared with the field declarations, that list misses one field: the boolean `clipped`. The copy starts from the no-argument constructor, so `clipped` is always false in it, whatever the source holds. The bug comes from the idiom itself. A hand-written field list has to be kept in step with the declarations, and nothing reminds whoever adds a field to update it. `clipped` is presumably the most recent field to be added, and it is the one that got left out.

The idiomatic fix is to let Object.clone do the shallow copy of every field, and then correct only the fields that need deeper treatment. There are exactly two of those, and the current code already treats them specially. The position array gets its own array through `position.clone()`. The meta map gets its own HashMap. Everything else is either a primitive or an immutable String, so the field-by-field copy that Object.clone produces is already exactly right for it.

I also want the override to return Video rather than Object. Java has allowed covariant return types on overrides for a long time, so this is source-compatible. Any existing call site that writes `(Video) v.clone()` still compiles. The cast simply becomes redundant. Any call site that assigns the result to an Object also keeps working. The class probably has a collection-level copy elsewhere, likely in the clip that owns a list of videos, and that copy gets the benefit without changing anything.

Object.clone is declared to throw CloneNotSupportedException. Video implements Cloneable, so that exception cannot actually occur. The conventional way to express this is to catch it and throw an AssertionError that wraps it. That keeps the public signature free of a checked exception, which matters because the present signature has none, and adding one would break callers. I add a short comment in the catch block saying why the branch is unreachable.

For the meta map, I considered keeping `(HashMap<String,Object>) this.meta.clone()`. That is the other awkward idiom in this method: HashMap.clone returns Object and needs an unchecked cast. The copy constructor `new HashMap<String, Object>(this.meta)` gives the same shallow copy, with the same keys and the same value references, without any cast. I write out the type arguments to stay in step with the rest of the file, which spells its generic types in full. The position array keeps `this.position.clone()`, because array clone is already typed and needs no cast. Both container copies keep their null checks, so a null position or meta in the source stays null in the copy, as it does now.

I also considered a smaller fix: add `o.clipped = this.clipped;` to the existing list. That would repair this one field, but it leaves the trap in place for the next field, along with the dead `o=null` assignment and the Object return type. Moving to super.clone removes the list entirely, so the method no longer needs maintenance whenever the class grows. That is the actual weakness here.

Here is one example. Take a Video with `clipped = true`, `position = {"0","0"}`, `meta = null` and `width = 720`. Today clone() yields a copy with `clipped == false`, a distinct position array containing the same two strings, null meta, and width 720. After the change, the copy has `clipped == true`. Position, meta and width come out the same as before.

A second example: a source with `meta = {"k" -> "v"}`. Both versions produce a separate HashMap holding the same entry, so `copy.meta.put("x", 1)` leaves the source map with only "k". The meta value objects themselves stay shared in both versions, as before.

There is one behavioural nuance. Object.clone preserves the runtime class, while `new Video()` always built a plain Video. If some subclass of Video exists, its copies will now be instances of that subclass, with the subclass fields copied as well. That is the standard expectation for clone, and it is what a subclass would need. Probably no subclass exists, so the point is largely theoretical. Every copy now carries `clipped` from its source. This is the difference the task asks for, and it is the only one a caller of a plain Video will notice apart from the return type.

The comments need updating to match. The class header currently says that clone "puts the position array and meta map into new containers", which remains true, but it should also say that every field, `clipped` included, is carried over. The inline comment in clone about the position array becomes a javadoc on the method that covers both containers. It says that the String elements and the meta values are shared, which was true before and stays true.

A test should pin down the following. A clone of a Video with `clipped = true` has `clipped == true`. `copy.position != source.position` while `Arrays.equals` holds between them. `copy.meta != source.meta` while the maps are equal. Null position and null meta stay null. Mutating the copy's array or map leaves the source unchanged. The test should also assign `v.clone()` to a Video variable without a cast, so that the covariant return is locked in.

@@ -2,8 +2,8 @@
  * Describes one video source in a clip: where it lives (url, localPath), its trimmed window
  * startTime..endTime inside the raw range rawStartTime..rawEndTime, its size, an editable flag and
  * a free-form meta map. It moves between components through Parcels, where meta travels as a
- * Serializable. It can also be copied through clone, which puts the position array and meta map
- * into new containers.
+ * Serializable. It can also be copied through clone, which carries over every field (clipped
+ * included) and puts the position array and meta map into new containers.
  */
 package com.taobao.taopai.script.raw;
 
@@ -52,27 +52,23 @@
         return editable == 1;
     }
 
+    /**
+     * Copies every field through Object.clone, so a field added later is carried over without
+     * being listed here. The position array and meta map are then replaced by copies of their own,
+     * so edits to one container do not reach the other; the String elements and meta values are
+     * shared.
+     */
     @Override
-    public Object clone(){
-        Video o=null;
-        o = new Video();
-        o.id = this.id;
-        o.name =this.name;
-        o.type = this.type;
-        o.url = this.url;
-        // The array itself is copied, so edits to one position array do not reach the other; its
-        // String elements are shared.
-        o.position =this.position!=null?this.position.clone():null;
-        o.editable = this.editable;
-        o.duration = this.duration;
-        o.startTime = this.startTime;
-        o.rawStartTime = this.rawStartTime;
-        o.rawEndTime = this.rawEndTime;
-        o.endTime = this.endTime;
-        o.localPath = this.localPath;
-        o.meta = this.meta!=null?(HashMap<String,Object>) this.meta.clone():null;
-        o.width = this.width;
-        o.height = this.height;
+    public Video clone(){
+        Video o;
+        try {
+            o = (Video) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Video implements Cloneable, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        o.position = this.position!=null?this.position.clone():null;
+        o.meta = this.meta!=null?new HashMap<String, Object>(this.meta):null;
         return o;
     }
 
